Addresses built from a selected place get the city wrong in two ways. When the place has no neighbourhood or sublocality, the line that includes the neighbourhood names the town twice, as in "Main St, 12, Town, 123, Town, ST". When the place has no locality, as can happen with a post town or a borough, the city is missing altogether. People check this line before confirming a pick-up or drop-off, so it should name the city exactly once whenever the place data allows it. Addresses already stored with a repeated town should also read correctly.

Both faults come from how the code treats the levels below the state. `toAddress` fills the `city` key only from a component whose types contain "locality". The neighbourhood has its own lookup, which prefers "neighborhood", then "sublocality", then "locality". The neighbourhood can therefore fall back to the same component that supplies the city, while the city has no fallback at all.

The repeated town shows up in `Address.format`. With `includeNeighbourhood` set, the list takes `neighbourhood`, then `postalCode`, then `city`, and nothing compares the first with the last. Take a place with route "Main St", number "12", locality "Town", state "ST" and postal code "123", and no finer level. `toAddress` gives it neighbourhood "Town" and city "Town", so the line reads "Main St, 12, Town, 123, Town, ST". The pick-up text in the schedule screen and in the details section passes `true` for this flag, so those are the places where the repeat appears.

The missing city is a separate symptom of the same weak handling. Take a place with route "Bedford Ave", number "12", neighborhood "Williamsburg", sublocality "Brooklyn", state "NY", postal code "11211" and country "United States", but no locality. The loop never sets `city`, so the default line is "Bedford Ave, 12, NY, United States, 11211". The borough is in the component list, yet it does not reach the city field. A place that carries only "postal_town" loses its city in the same way.

For the repeat, the obvious alternative is to drop "locality" from the neighbourhood lookup, so that the field is null when no finer level exists. I prefer not to do that. It would change the value stored in `Address.neighbourhood`, and other code or a backend probably reads that field on its own. It would also do nothing for an address that was saved earlier with the town in both fields. Comparing the two values in `format` fixes the line for old and new addresses alike and leaves the field as it is.

The comparison ignores case and surrounding spaces. Addresses reach `format` from more than the place lookup, and a line with "Town" and "town " in it is just as awkward as an exact repeat. I keep it to equality of the whole name and do not look for one name inside the other, because "Old Town" and "Town" can be two different places and both are worth printing. If the city is null, nothing counts as a repeat, so the neighbourhood still prints.

When the neighbourhood is dropped, its slot in the list becomes null, which is already what that slot holds when the flag is off. The rest of the flagged layout stays: the postal code still comes before the city and the country is still left out. The "Main St" example becomes "Main St, 12, 123, Town, ST". I do not switch to the default layout in this case, because the caller asked for the other one and the country would suddenly appear.

For the missing city, I record "postal_town" and "sublocality" under their own keys in the existing loop and choose between them where `Address` is built. Writing them straight into the `city` key would make the result depend on component order, since a later match overwrites an earlier one, and a sublocality could then replace a real locality. With separate keys the priority is explicit: locality first, then post town, then sublocality. A place that has a locality gets exactly the city it gets now.

Several components can carry the "sublocality" type at once. The loop keeps the last one, while the neighbourhood lookup uses `find` and so takes the first. The service probably lists components from the finest level to the broadest, in which case the last sublocality is the better stand-in for a city. If there is only one sublocality and no neighborhood, both fields hold the same name, and the comparison in `format` prevents the new fallback from creating a fresh repeat.

With these rules the "Bedford Ave" place gets city "Brooklyn", and the default line becomes "Bedford Ave, 12, Brooklyn, NY, United States, 11211". With the flag set it becomes "Bedford Ave, 12, Williamsburg, 11211, Brooklyn, NY". A place with none of the three levels still has a null city, because the state or country would be a misleading substitute. Callers that read `city` directly will now see a value for some places where they used to get null, which is the intended difference.

Tests should pin down both halves. For `format`, they should cover a neighbourhood equal to the city, one differing only in case or spaces, a distinct one, and a null city. For `toAddress`, they should cover a post town alone, a sublocality alone, and a locality listed both before and after a sublocality, where the locality must win each time. The comments describing the flag and the neighbourhood fallback also need to state the new rule.

@@ -2,8 +2,9 @@
  * Converts a Places SDK Place into the app's Address and formats an Address as one comma-separated
  * line. It also finds a view's parent, falling back to a parent stored in a view tag when the view
  * has none. toAddress first collects address components into a map keyed by role and then copies
- * that map into Address. format chooses which fields to print, and in what order, from a single
- * flag. The object and its alias expose these functions as static methods.
+ * that map into Address, taking the city from the best level the place has. format chooses which
+ * fields to print, and in what order, from a single flag, and prints a neighbourhood only when it
+ * differs from the city. The object and its alias expose these functions as static methods.
  */
 package app.ui11
 
@@ -13,17 +14,26 @@
 import com.velmevex.droid.belvenix.R
 import app.service.Address
 
-// With the neighbourhood, the postal code moves before the city and the country is left out
+// True when both strings are the same place name. Case and surrounding spaces are ignored, because
+// an Address does not always come from toAddress.
+private fun String.isSamePlaceName(other: String?): Boolean {
+    return other != null && trim().equals(other.trim(), ignoreCase = true)
+}
+
+// With the neighbourhood flag, the postal code moves before the city and the country is left out.
+// That layout also applies when the neighbourhood itself is dropped for repeating the city
 fun Address.format(
     includeNeighbourhood: Boolean = false
 ): String {
     // Example: with address1 "1 Main", city "Town", state "ST", country "CC" and postalCode "123",
     // the default gives "1 Main, Town, ST, CC, 123". With the neighbourhood flag set and
-    // neighbourhood "Old" it gives "1 Main, Old, 123, Town, ST".
+    // neighbourhood "Old" it gives "1 Main, Old, 123, Town, ST". With the flag set and
+    // neighbourhood "Town" it gives "1 Main, 123, Town, ST", so the town is named once.
+    val distinctNeighbourhood = neighbourhood?.takeUnless { it.isSamePlaceName(city) }
     val components = listOf(
         address1,
         address2,
-        if (includeNeighbourhood) neighbourhood else null,
+        if (includeNeighbourhood) distinctNeighbourhood else null,
         if (includeNeighbourhood) postalCode else null,
         city,
         state,
@@ -60,6 +70,10 @@
             if (component.types.contains("street_number")) map["streetNumber"] = component.shortName
             if (component.types.contains("route")) map["route"] = component.name
             if (component.types.contains("locality")) map["city"] = component.name
+            // These two only stand in for a missing locality. They have their own keys so that the
+            // order of the components cannot let them replace a real one.
+            if (component.types.contains("postal_town")) map["postalTown"] = component.name
+            if (component.types.contains("sublocality")) map["sublocality"] = component.name
             if (component.types.contains("administrative_area_level_1")) map["state"] = component.shortName
             if (component.types.contains("postal_code")) map["postalCode"] = component.shortName
             if (component.types.contains("country")) map["country"] = component.name
@@ -67,7 +81,8 @@
         map
     }
     // Prefers "neighborhood", then "sublocality", then "locality", so when neither finer level
-    // exists the neighbourhood repeats the city.
+    // exists the neighbourhood repeats the locality. The field keeps that value for code that
+    // reads it directly, and format leaves the repeat out of the printed line.
     val neighbourhood = this.addressComponents?.asList()?.let {
         it.find { it.types.contains("neighborhood")}?.name
         ?: it.find { it.types.contains("sublocality")}?.name
@@ -82,7 +97,11 @@
     return Address(
         address1 = components?.get("route") ?: "",
         address2 = components?.get("streetNumber"),
-        city = components?.get("city"),
+        // Not every place has a locality. A post town is the next best name for the city, and a
+        // sublocality, such as a borough, is the last resort.
+        city = components?.get("city")
+            ?: components?.get("postalTown")
+            ?: components?.get("sublocality"),
         state = components?.get("state"),
         postalCode = components?.get("postalCode"),
         country = components?.get("country"),
@@ -95,7 +114,8 @@
     @JvmStatic fun findDisjointParent(view: View): ViewParent? = app.ui11.findDisjointParent(view)
 
     /**
-     * The flag is passed unchanged as format's includeNeighbourhood.
+     * The flag is passed unchanged as format's includeNeighbourhood. Even when it is set, a
+     * neighbourhood that only repeats the city is not printed.
      */
     @JvmStatic fun formatAddress(address: Address, onlyIsShortValet: Boolean = false): String = address.format(onlyIsShortValet)
 
